The auxiliary screen forgets its status bar look whenever the system recreates it, for example on rotation. The inset handling and bar colour chosen by the hosted fragment are lost until that fragment happens to report them again, so a screen with an image background can come back looking wrong. The recreated screen should start with the look it last had. Screens that never had one set should behave as today.

The status bar look of this screen exists only as side effects. updateStatus passes isImageBackground to mContent.setInsetIgnore and picks the window's status bar colour from the same flag, but neither argument is kept. onCreate receives savedInstanceState, hands it to super.onCreate, looks up mContent and stops there. A recreated activity has a new window and a new content layout, so what the fragment asked for earlier is gone until something calls updateStatus again. Probably many hosted fragments do so when their view comes up, but nothing in this class guarantees it, and until then the screen shows whatever the defaults are.

I want the activity to remember the two flags and replay them. Saving the flags is better than saving the resulting colour: the colour is only one of the things derived from isImageBackground, and going back through updateStatus keeps a single place that decides what the flags mean. Any colour that comes from resources is then also resolved again for the new configuration. Reading the state back from the window at save time would be fragile, because it would mean inferring a flag from a colour.

The moment of replay matters. updateStatus dereferences mContent, so the call has to come after findViewById. Doing it in onRestoreInstanceState would be too late, since that runs after onStart, when a restored fragment may already have reported a newer look that the old values would overwrite. At the end of onCreate the saved look is a starting point, and any later report from the fragment wins. The comment above the lookup says updateStatus must wait until onCreate has run; that becomes too strict, so it should speak of the lookup instead.

A fragment that never calls updateStatus must not be given a look it did not ask for. Two plain booleans cannot tell "never set" from false and false, so I also track whether a status has been set, and write the keys only in that case. Because the replay goes through updateStatus, it sets that marker again, and a second recreation before the fragment speaks still keeps the look.

Take updateStatus(true, true) followed by a rotation. Today the new instance calls neither setInsetIgnore(true) nor setStatusBarColor(Color.TRANSPARENT) on its own. With the change the bundle holds true for both keys, and onCreate calls updateStatus(true, true), so insets are ignored and the bar is transparent straight away. If updateStatus was never called, the bundle has no such keys, containsKey returns false and onCreate does nothing extra. A test should recreate the activity after updateStatus(true, true) with a fragment that stays silent and check for a transparent status bar, then recreate it a second time. Another should confirm that without any call the saved bundle contains neither key.

@@ -25,7 +25,16 @@
 
 public class ReadyAuxActivity extends AuxActivity implements StatusBarListener {
 
+    private static final String STATE_IMAGE_BACKGROUND = "status_image_background";
+    private static final String STATE_TEXT_LIGHT = "status_text_light";
+
     private InsetsContainerLayout mContent;
+
+    // The last status passed to updateStatus, kept so that a recreated activity can start with it.
+    // The two flags mean nothing until mHasStatus is true.
+    private boolean mHasStatus;
+    private boolean mIsImageBackground;
+    private boolean mIsTextLight;
 
     public static Intent getCallingIntent(Context context, String navigateToLink, String title) {
         Intent intent = new Intent(context, ReadyAuxActivity.class);
@@ -38,8 +47,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Looked up after super.onCreate. updateStatus dereferences this field, so it must not be
-        // called before onCreate has run.
+        // called before this lookup.
         mContent = findViewById(R.id.content_frame);
+
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer status from the hosted fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_BACKGROUND)) {
+            updateStatus(savedInstanceState.getBoolean(STATE_IMAGE_BACKGROUND),
+                    savedInstanceState.getBoolean(STATE_TEXT_LIGHT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasStatus) {
+            outState.putBoolean(STATE_IMAGE_BACKGROUND, mIsImageBackground);
+            outState.putBoolean(STATE_TEXT_LIGHT, mIsTextLight);
+        }
     }
 
     @Override
@@ -64,6 +89,10 @@
         // One flag drives two things: the content layout's inset ignoring and the status bar color
         // chosen below.
         mContent.setInsetIgnore(isImageBackground);
+        mHasStatus = true;
+        mIsImageBackground = isImageBackground;
+        mIsTextLight = isTextLight;
+
         Window window = getWindow();
         if (isImageBackground) {
             window.setStatusBarColor(Color.TRANSPARENT);
